A place can hold coordinates that are not on the globe: a latitude above 90, a longitude below -180, NaN or infinity, or the two numbers the wrong way round. DirectionModel hands these back as if they were real, so a stop lookup or a converter works with a position that does not exist. When either number is unusable, both getLat and getLng should give 0.0, which is already what a place without coordinates gives. This must hold for the constructor and the setters, in any call order. Valid pairs, limits included, must read back unchanged.

The present getters are plain field reads: getLat returns lat, getLng returns lng, and nothing compares either with anything. The constructor and the two setters take any double, so whatever number goes in comes out again. A latitude of 200 or a NaN longitude is therefore indistinguishable, for whoever reads it, from a real position.

This matters because the coordinates are used to find things. The converter for the map stops looks a stop up by getLat and getLng, and it also has lookups by city and state and by country and zip. The address lookups are probably there for places whose position is missing or finds nothing, but a position that is wrong rather than missing does not announce itself. Another converter copies getLng into a newer model, so a bad number also travels on from here.

The class already has a way to say that there is no position. The comment on the two fields states that both stay 0.0 when the empty constructor is used and no setter is called. I want unusable coordinates to look exactly like that, rather than inventing a second signal such as an exception or a boxed null. The return type stays a primitive double, every caller still compiles, and anyone who already looks for 0.0 is served. Whether each caller does look for 0.0 still has to be checked, but for those that do not, an impossible number is no better than the value an empty place gives today.

Throwing from the constructor or the setters is the obvious alternative, and I decide against it. A place with a bad longitude usually still has a good city, state, zip and phone number, and all of that arrives through the same constructor call. Refusing the object would lose a whole place, and perhaps the load around it, over one number that has a harmless stand-in.

The next question is whether to clean the values on the way in or on the way out. Cleaning inside each setter looks simplest, but a setter sees only one half of the pair. If setLat(200) quietly stores 0.0 and setLng(-97.7431) stores its value, the object ends up at latitude 0.0 and longitude -97.7431. That is a perfectly legal point on the equator in the Pacific, which is worse than the original error because no later check can notice it.

So the two numbers have to be judged together, and the natural moment is when they are read. I keep the fields exactly as they are passed in and let both getters ask one private question: do lat and lng together lie on the globe? If so, each returns its own field; if not, each returns 0.0. The order of the setter calls then makes no difference, which suits the activity that calls setLat and then setLng on a place for the current location.

Keeping the raw values has a second benefit. If a bad latitude is set first and corrected later, the longitude that was good all along is still there, and the pair becomes usable again. Had the first bad value wiped both fields, the caller would have to know to set the longitude again. It also means the check covers an object however its fields are filled, since it does not depend on one particular entry point.

Take a concrete pair in the wrong order: the constructor receives -97.7431 as lat and 30.2672 as lng. Today getLat gives -97.7431 and getLng gives 30.2672, although no latitude goes below -90. With the check, the latitude fails its range, so both getters give 0.0. Pass the same numbers the right way round, 30.2672 and -97.7431, and both ranges are met, so the getters return exactly these values, as they do now.

The second example is the half-broken pair. With lat 30.2672 and lng NaN, today getLat returns a believable 30.2672 while getLng returns NaN, and arithmetic with that NaN silently yields more NaN. Afterwards both are 0.0. Returning the good latitude beside a 0.0 longitude would be tempting as a way to save something, but it names a spot on the prime meridian, far from the place meant.

The limits themselves need care. The poles are at 90 and -90, and 180 and -180 both name the same meridian, so all four are legitimate and the comparisons must include them. I write the test as value at least the minimum and at most the maximum. Phrased that way round, NaN needs no separate branch, because every comparison with NaN is false and the value falls outside. Positive and negative infinity lie beyond any finite limit and fail as well. The opposite phrasing, rejecting what is below the minimum or above the maximum, would let NaN through.

Some inputs I leave alone on purpose. A swapped pair whose numbers both fit the latitude range cannot be told from a correct one, so it passes as before. A longitude counted from 0 to 360, such as 262, is treated as unusable instead of being shifted, since nothing in this class says that such a convention is in use and guessing would put the place somewhere on weak evidence. Exactly 0.0 and 0.0 passes the ranges and reads back as 0.0 and 0.0, so the meaning of an empty place does not move.

A place with only one setter called is the remaining odd case. With a valid latitude and no longitude, the second field is still 0.0, which is a legal longitude, so the getters return the latitude and 0.0 as they do today. I could treat any zero as missing, but that would reject real points on the equator and the prime meridian and alter results for numbers that are not invalid. I keep the rule to what is provably wrong.

The comments have to follow. The one on the fields must say that they hold unchecked values and should be read through the getters, otherwise someone adding code to this class later will use lat directly. The constructor comment should say that lat and lng are not checked on entry, and the accessors should document the ranges and the 0.0 result, including the less obvious fact that a bad longitude also affects getLat. The bounds get names, so that the numbers stand in one place in the code.

A test should pin down that an ordinary pair returns unchanged through both the constructor and the setters, that 90 with 180 and -90 with -180 survive, and that values just past each limit, NaN and both infinities give 0.0 from both getters, whichever half is at fault. It should set the bad half first and then second to prove that order is irrelevant. Finally, it should set a bad latitude after a good longitude, correct only the latitude, and expect both real values back; that case fails for any solution that wipes both fields when a bad latitude is set.

@@ -2,7 +2,8 @@
  * Holds one place's name, company, code, three raw address lines, city, state, country, zip, phone
  * and coordinates, mostly set through the constructor, with setters only for company, the first
  * line, zip and coordinates. It turns these into two one-line addresses: a short one made by
- * AddressUtil from this object, and a city, state and zip line built here.
+ * AddressUtil from this object, and a city, state and zip line built here. Coordinates that are no
+ * point on the globe are given out as 0.0 and 0.0, the same as coordinates that were never set.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -13,6 +14,19 @@
  * parts, the phone number and the coordinates.
  */
 public class DirectionModel {
+    /**
+     * What getLat and getLng give for a place without a usable pair of coordinates. It is also what
+     * the two fields hold when nothing was ever set, so callers have a single value to look for.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
+    /**
+     * The bounds of a point on the globe in degrees, the poles and the 180th meridian included.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     private String name;
     private String company;
     private String code;
@@ -25,6 +39,8 @@
     private String zip;
     private String phoneNumber;
     /**
+     * Kept exactly as passed in, so either may be NaN or a number off the globe. Read them through
+     * getLat and getLng, which check the two together.
      * Both stay 0.0 when the empty constructor is used and no setter is called.
      */
     private double lat;
@@ -36,6 +52,8 @@
     /**
      * The parameters come in a different order from the fields, city first and the raw lines last;
      * company is not among them and stays null until setCompany.
+     * lat and lng are not checked here but when they are read: a pair that is no point on the globe
+     * reads back as 0.0 and 0.0, and the rest of the place stays usable.
      */
     public DirectionModel(String city, String state, String country, String zip, String phoneNumber,
                           double lat, double lng, String code, String name, String rawLine1,
@@ -110,18 +128,35 @@
         return phoneNumber;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or 0.0 when the place has no usable coordinates.
+     * A bad longitude makes the latitude unusable too, because half a pair with 0.0 beside it
+     * would name a real but wrong place.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return hasValidCoordinates() ? lat : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Takes any number. NaN or one outside -90 to 90 makes both getLat and getLng give 0.0 until a
+     * valid latitude is set.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or 0.0 when the place has no usable coordinates.
+     * As with getLat, a bad value in the other half of the pair is enough for that.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return hasValidCoordinates() ? lng : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Takes any number. NaN or one outside -180 to 180 makes both getLat and getLng give 0.0 until
+     * a valid longitude is set.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -154,4 +189,29 @@
         }
         return line.toString();
     }
+
+    /**
+     * Whether lat and lng together name a point on the globe. They are judged as a pair, and on
+     * every read rather than in the setters, because the setters are called one after the other:
+     * the result must not depend on which comes first, and a later good value must be able to
+     * mend the pair.
+     */
+    private boolean hasValidCoordinates() {
+        // For example 30.2672 and -97.7431 pass, as do the limits 90 and -180. The same numbers in
+        // the wrong order, -97.7431 and 30.2672, fail because no latitude is below -90, and a NaN
+        // in either place fails whatever the other one is. A pair of 0.0 and 0.0 passes, which
+        // makes no difference: it is given out as 0.0 and 0.0 all the same.
+        boolean latOnGlobe = isWithin(lat, MIN_LAT, MAX_LAT);
+        boolean lngOnGlobe = isWithin(lng, MIN_LNG, MAX_LNG);
+        return latOnGlobe && lngOnGlobe;
+    }
+
+    /**
+     * Whether the value lies between the two limits, the limits included.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        // Any comparison with NaN is false, so NaN is never within the limits and needs no check of
+        // its own; the infinities lie beyond every finite limit.
+        return value >= min && value <= max;
+    }
 }
